The risk detail presenter sends whatever begin time, end time and scene it receives straight to the report endpoint. A query with an empty or whitespace-only time bound or scene still goes out as a network request, and the screen then depends on however the server answers such a query. An incomplete query should fail locally, before any request, and reach the view through the same error path as a failed request. The error should name which required fields were missing. The organisation stays optional, and complete queries must behave exactly as they do today.

Today createObservable takes the RiskDetailParams it is handed and passes its four getters straight to repository.getRiskCollectDetailReport. Nothing between the constructor and that call looks at the values. The constructor marks beginTime, endTime and scene as @NonNull, but that annotation only documents intent. It does nothing about empty strings, and an empty string is exactly what a screen produces when a date picker or scene selector has not been filled in yet. The Kotlin risk collect presenter builds these params from its own beginTime, endTime, scene and orgId values. If any of the first three is blank at that moment, a request with a blank query parameter is sent.

That is the real gap. The report is defined by a time range and a scene. A query missing either cannot name a report, and there is no point spending a round trip to find that out. It is also unclear what the view ends up showing. It could be an empty report tagged with an empty scene, or an error from the server. Neither is a deliberate decision made here.

I want createObservable to decide before it touches the repository. If a required field is null or holds only whitespace, it returns Observable.error instead of the repository observable. createHandler still wraps the same view and params in a RiskDetailSubscriber. That subscriber is the thing that shows either the report or an error, so it probably routes any stream error to showError. The incomplete query then lands on the view's existing error path with no new callback in RiskDetailView and no change to the subscriber or its callers. That still needs checking against the subscriber's onError, but it is the natural reading of its role.

There were other places to put the check. The constructor could throw. However, the constructor is called directly from Kotlin code that would then crash instead of showing an error. It would also stop the caller from keeping an incomplete params object around, for example while a user is still choosing a range. A second option is to do the check in the view or the caller. That would leave every future caller of this use case to repeat it. createObservable is the one point every query passes through on its way to the network, so the check belongs there.

To make the failure useful, the params themselves report what is wrong. A new getMissingFields method on RiskDetailParams returns the names of the blank required fields in field order: beginTime, endTime, scene. An empty list means the query is complete. An isComplete convenience sits on top of it, so a caller that only wants a yes or no, say to enable a button, can ask without building the error. orgId is never listed, because the class already treats it as optional. Its javadoc says only orgId may be null, and equals compares it with TextUtils.equals precisely so that null matches null.

Blankness is judged by a small private helper: null, or empty once trimmed, via TextUtils.isEmpty, which the file already has through its TextUtils import. Treating whitespace-only values as blank is deliberate. A lone space is no more a usable scene than an empty string. Null is included too. The annotation forbids it, but if it does slip through, the check should report it by name rather than leave the repository to deal with it.

For the error itself I want a dedicated type instead of a bare IllegalArgumentException. Otherwise, code on the error side cannot tell "the query was incomplete" apart from "the request failed". IncompleteParamsException extends IllegalArgumentException, so anything already catching that still works. It carries the rejected params and an unmodifiable copy of the missing-field list. Its message is "Incomplete risk detail query, missing " followed by the list and the params' toString. Building that message is safe even with null fields, because toString only concatenates strings and never dereferences them.

Take params built with beginTime "2023-01-01", endTime "2023-01-31", scene "" and orgId "". Under the present code, createObservable calls the repository with those four strings and a request goes out with an empty scene. Under the new code, getMissingFields returns [scene]. createObservable returns Observable.error carrying an IncompleteParamsException whose message is "Incomplete risk detail query, missing [scene]: Params(beginTime=2023-01-01, endTime=2023-01-31, scene=, orgId=)", and no request is made. The empty orgId is not listed and not rejected, so an orgId of "" keeps being sent as it is today for any complete query.

Now take beginTime " ", endTime "2023-01-31", scene "speeding" and orgId null. Today that sends a whitespace begin time to the server. With the change, the missing list is [beginTime] and the stream fails locally. A query with all three required fields filled in produces an empty list, and createObservable returns exactly the repository call it returns today, with the same arguments in the same order.

Some things are intentionally left alone. equals and hashCode still dereference beginTime, endTime and scene without checks. Their contract is unchanged, and the class javadoc still says so truthfully. I extend that javadoc to mention getMissingFields, and I also rewrite the comment at the top of the file. That comment currently says createObservable simply passes the fields on, which will no longer be the whole story. It will now describe the check and the IncompleteParamsException before the repository call. No ordering check between beginTime and endTime is attempted, because nothing here fixes the format of those strings and guessing one would be worse than not checking.

The only new imports are ArrayList, Collections and List from java.util. They are needed for the missing-field list and its unmodifiable copy in the exception. Observable.error comes from the same RxJava Observable the file already imports. The public names the rest of the program relies on stay as they are: RiskDetailParams with its four-argument constructor and public fields, RiskDetailView, and the presenter's constructor. The RiskDetailSubscriber constructor keeps receiving the same view and params.

A test should pin down several behaviours. Each required field, when empty, whitespace-only or null, appears in getMissingFields under its own name, and multiple blanks are listed in field order. orgId never appears, whether it is null or empty. isComplete agrees with an empty list. createObservable on an incomplete query emits an IncompleteParamsException whose getParams is the same instance and whose getMissingFields matches, without invoking the repository. On a complete query, it delegates with unchanged arguments.

One further check belongs in a test of the exception itself. Mutating the list passed into the constructor afterwards must not change what getMissingFields returns, and the returned list must reject modification. That keeps the error a faithful record of what was wrong at the moment the query was refused.

@@ -1,6 +1,8 @@
 /*
  * Loads a detailed risk report for one scene over a time range and organisation. RiskDetailParams
- * holds the query and compares by value. createObservable passes its fields to ReportApi's
+ * holds the query and compares by value. createObservable first checks that the time range and
+ * scene are filled in; an incomplete query fails at once with an IncompleteParamsException instead
+ * of reaching the server. A complete query passes its fields to ReportApi's
  * getRiskCollectDetailReport, and createHandler gives the view and params to a
  * RiskDetailSubscriber, which shows the report tagged with the requested scene, or an error.
  */
@@ -20,6 +22,10 @@
 import com.nd.truck.data.network.bean.RiskCollectDetailReportBean;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RiskDetailPresenter extends BaseUseCase<ReportApi, RiskDetailPresenter.RiskDetailParams, RiskDetailPresenter.RiskDetailView, BaseEntity<RiskCollectDetailReportBean>> {
 
     public interface RiskDetailView extends ModelMarker {
@@ -36,6 +42,12 @@
     @NonNull
     @Override
     public Observable<BaseEntity<RiskCollectDetailReportBean>> createObservable(@NonNull RiskDetailParams param, RiskDetailView model) {
+        // A query without a time range or scene cannot name a report, so it fails here and the
+        // subscriber takes its error path rather than blank values being sent to the server.
+        List<String> missing = param.getMissingFields();
+        if (!missing.isEmpty()) {
+            return Observable.error(new IncompleteParamsException(param, missing));
+        }
         return repository.getRiskCollectDetailReport(param.getBeginTime(), param.getEndTime(), param.getScene(), param.getOrgId());
     }
 
@@ -48,8 +60,37 @@
     }
 
     /**
+     * Raised through the report stream when a RiskDetailParams lacks one of its required fields.
+     * It carries the rejected params and the names of the blank fields so the error path can tell
+     * an incomplete query apart from a failed request.
+     */
+    public static final class IncompleteParamsException extends IllegalArgumentException {
+
+        private final RiskDetailParams params;
+
+        private final List<String> missingFields;
+
+        public IncompleteParamsException(@NonNull RiskDetailParams params, @NonNull List<String> missingFields) {
+            super("Incomplete risk detail query, missing " + missingFields + ": " + params);
+            this.params = params;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        @NonNull
+        public RiskDetailParams getParams() {
+            return params;
+        }
+
+        @NonNull
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
      * beginTime, endTime and scene are marked non-null and are dereferenced without checks in
-     * equals and hashCode; only orgId may be null.
+     * equals and hashCode; only orgId may be null. getMissingFields reports which of the three
+     * are null or blank, so a query with empty fields is stopped before any request is made.
      */
     public static final class RiskDetailParams extends ReloadState {
 
@@ -83,6 +124,30 @@
 
         public String getScene() {
             return scene;
+        }
+
+        /**
+         * Names, in field order, the required fields that are null or hold only whitespace. An
+         * empty list means the query can be sent; orgId is optional and never listed.
+         */
+        @NonNull
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(3);
+            if (isBlank(beginTime)) missing.add("beginTime");
+            if (isBlank(endTime)) missing.add("endTime");
+            if (isBlank(scene)) missing.add("scene");
+            return missing;
+        }
+
+        /**
+         * True when the time range and scene are all filled in, so the report can be requested.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
 
         /**
